The message center fetches the member's messages once, when the screen is first created, and never again. If the user leaves for another screen and comes back, or a push notification opens the screen while it is already running, the list still shows whatever was loaded the first time, so new messages stay hidden until the screen is closed and reopened. The list should be fetched again whenever the user returns to the screen or it is reopened by a new launch. Overlapping requests must not stack up progress dialogs or replace the list twice.

Today `onCreate` does all the loading inline. It shows the progress dialog, builds a map with `memberId` taken from `UserPreference`, and calls `UserManager.getInstance().messageList`. In `done` it sets a new `MessageCenterAdapter` on `rvMessage` when `obj.status == BaseResult.STATUS_SUCCESS` and otherwise toasts `obj.msg`. In `error` it toasts the message. The header comment states the limitation outright: the list is loaded only when the screen is created, not again when it resumes. Because the request lives inside `onCreate`, nothing else in the class can trigger it.

This matters because the screen is reached in two ways. The shop home opens it with `openActivity`, and the push receiver builds an Intent for it when a notification arrives. The second path is the one where staleness hurts most. A notification means a new message exists, yet if the activity instance is reused, `onCreate` does not run and the list does not change. The ordinary path has the same gap: the user steps away, comes back through the back stack, and sees the old list.

My first step is to move the request body out of `onCreate` into a private `loadMessages()` method, unchanged in what it sends and how it handles the result. `onCreate` keeps `setSupportActionBar` and `back(toolBar)` and then calls `loadMessages()`. Every existing behaviour stays the same for the first load: the same map key, the same status check, the same toasts, and the dialog hidden on both paths.

For reloading I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate` on the first launch, so hooking it would fire two requests on every fresh open. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the "returned to the screen" case. Pull-to-refresh would also work, but it needs a new widget in the layout resource. An options-menu refresh would need new menu and string resources. A lifecycle hook needs neither and covers the case users actually hit.

For the notification path I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest launch, and then `loadMessages()`. Whether `onNewIntent` fires depends on the launch mode or on the flags the receiver puts on its Intent. It probably does for a single-top launch or a reused task, and I still have to check the manifest entry. Where it does not fire, a fresh instance is created and `onCreate` loads as before, so nothing is lost either way. This override needs an `android.content.Intent` import.

Two hooks can now run close together. A reused instance that is stopped gets `onNewIntent` followed by `onRestart`. Without a guard, that order would show the progress dialog twice and set the adapter twice from two racing responses. I add a `loading` boolean field. `loadMessages()` returns early while it is true, sets it before `showProgressDialog()`, and clears it first thing in both `done` and `error`. The second call in that sequence then becomes a no-op, and only one dialog is shown and hidden. Clearing the flag on the error path matters, because otherwise one network failure would block all future reloads.

Here are two examples. A user opens the screen and gets three messages, then opens another page and presses back. Under the present lines the list still shows three rows even if a fifth message has since arrived. Under the new lines `onRestart` sends a request with the same `memberId` and swaps in an adapter over five rows. For the second example, a notification arrives while the screen is stopped in the back stack and the instance is reused. Today the list is unchanged. With the change, `onNewIntent` starts one request, the following `onRestart` finds `loading` true and returns, and one adapter replaces the list when the response comes back. If that request fails, the old adapter stays in place and the error text is toasted, the same as the current failure handling.

The remaining edits follow from this. The header comment has to change, since its last sentence becomes false; it should say that the list is reloaded when the user returns to the screen or it receives a new launch Intent, and that overlapping loads are collapsed. The two callers compile and behave as today, because the class name and its public surface do not change. A new adapter is still created per response rather than updating the existing one, which keeps me from relying on any method of `MessageCenterAdapter` beyond its constructor.

A test should pin down three things. First, creating the activity issues exactly one `messageList` call. Second, driving it through stop and restart issues a second call. Third, `onNewIntent` followed by `onRestart` while the first request is pending issues only one call, with a later call possible once `done` or `error` has cleared the flag. The test should also check that an `error` callback leaves the screen able to reload on the next restart.

@@ -1,11 +1,13 @@
 /*
  * Lists the current member's messages: onCreate sends a single request with the stored user id
  * and, on success, attaches a MessageCenterAdapter built from the returned data. Failures show a
- * toast and leave the list without an adapter. The list is loaded only when the screen is created,
- * not again when it resumes.
+ * toast and leave the list as it was. The list is loaded when the screen is created and loaded
+ * again when the user returns to it or it receives a new launch Intent (for example from a push
+ * notification); a load that starts while another is still running is skipped.
  */
 package com.bm.yl.ui.activitys.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,8 @@
 
     private Toolbar toolBar;
     private RecyclerView rvMessage;
+    // True while a messageList request is in flight, so overlapping reloads collapse into one.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +43,17 @@
         setSupportActionBar(toolBar);
         back(toolBar);
 
+        loadMessages();
+    }
+
+    /**
+     * Requests the current member's messages and replaces the list on success.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is hidden on both the done path and the error path.
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
@@ -46,6 +61,7 @@
         UserManager.getInstance().messageList(this, map, new ServiceCallback<CommonListResult<Message>>() {
             @Override
             public void done(int what, CommonListResult<Message> obj) {
+                loading = false;
                 hideProgressDialog();
                 // A non-success status shows the server message instead of any rows.
                 if (obj.status == BaseResult.STATUS_SUCCESS) {
@@ -58,6 +74,7 @@
 
             @Override
             public void error(String msg) {
+                loading = false;
                 hideProgressDialog();
                 App.toastShort(msg);
             }
@@ -78,4 +95,18 @@
         rvMessage.setHasFixedSize(true);
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen fetches the list again so messages that arrived meanwhile show up.
+        loadMessages();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadMessages();
+    }
 }
